The add-switch confirmation screen asks the application for the current sub-app type again at every decision: when it picks the layout, colours the subtitle, names the screen for the tracker and chooses where yes or no lead. If that global value changes while the screen is open, one visit can show one sub-app's layout and then track and navigate as another, dropping the flags it was launched with. The three intent extra keys are also repeated as bare strings in several places. The screen should settle its sub-app type once and stay consistent, with unchanged keys and destinations.

The screen has one job: put a yes/no question about adding a switch in front of the user, then hand over to the next screen with whatever group flags it received. Today every branch that depends on the sub-app asks `NfcAppApplication.getCurrentSubAppType()` afresh. onCreate asks twice to choose between the shared switch/sensor layout and the IR check layout, and initializeViews asks once more to decide on the white subtitle. Each click handler asks three times: once for the tracker screen name and once or twice for the destination and its extras. onResume asks again for the page-visit name.

The cause of the weakness is that the answer lives in a global, probably held by the application object and set from other screens, while the decisions here are spread over the whole life of the activity. The layout is fixed when the activity is created, but the destination is settled only when a button is tapped, which can be much later. Nothing ties these readings together, so nothing guarantees they agree.

A concrete case shows what goes wrong. Say the screen is created while the type is EASYAIR_INDUSTRY_IR_APP, and by the time the user taps yes the global reads SMART_TLED_APP. Today the user sees the shared layout with a white subtitle, and the page visit is tracked as "ir_add_switch_confirmation". The tap is tracked as "sensor_confirm" and opens AddSwitchActivity with no extras, so the "Group Commissioned" and "handle close zone" values read from the launching intent are silently dropped. With the type read once in onCreate, the same tap is tracked as "ir_add_switch_confirmation" and opens SensorsSwitchesListActivity carrying both flags, which matches what the user was shown.

For the ordinary case nothing moves. Take a sub-app other than smart TLED or EasyAir industry IR, and a user who taps no. Today that opens CloseGroupZoneActivity with no extras, tracked under "sensor_confirm", and it will do exactly that afterwards. A smart TLED no still goes to AddSensorConfirmationActivity without extras, and an EasyAir yes still forwards both flags. The outcome differs only when the global changes during the screen's lifetime.

The fix I want is to read the sub-app type once, at the top of onCreate, into a field, and to work out the tracker screen name from it at the same moment. The layout choice, the subtitle colour, both click paths and onResume then use those fields. That makes the screen internally consistent by construction rather than by luck. It also happens to remove nine calls into the application object that each had to be read to see which branch applied.

I considered keeping the live reads and only factoring the repeated ternary for the screen name into a helper method. That would tidy the duplication but keep the actual fault, because the layout and the destination could still be decided from different values. I also considered storing the type in the saved instance state. But onCreate runs again on recreation and reads the global then, just as it does today, and the flags themselves come from the intent, which Android keeps across recreation. Adding a saved-state path would be a second source of truth for no gain.

The click handlers are the bulk of the work. Both anonymous listeners repeat the same three steps: track the interaction, disable both buttons, build an intent and start it. I want them to delegate to one answer handler that takes a boolean for yes or no. The yes and no destinations each get their own small intent-building method. The pair of commissioning extras that EasyAir forwards on both paths moves into one helper, so the two paths cannot drift apart in which keys they write. The branch structure inside the builders keeps today's order and conditions. A null sub-app type still falls through to the else branches, because enum comparison with == treats null like any other non-matching value.

Because the builders become instance methods of the activity instead of bodies of anonymous classes, `new Intent(this, ...)` refers to the activity directly. The explicit `AddSwitchConfirmationActivity.this` qualifier is no longer needed, and the intents are identical. The existing comment about disabling the buttons before startActivity to stop a double launch moves with that logic into the answer handler, so it still sits next to the call it explains.

The extra keys "Group Commissioned", "handle close zone" and "Existing Group" currently appear as literals in onCreate and in the handlers. That leaves a typo in any one place free to break the hand-off silently. I want them as private constants with exactly the same string values, because the launching screens and the destinations probably read the same keys. The values form a contract between activities, so they must not change, and the constants carry a comment saying so. The onCreate comment that refers to "the click handlers" needs to point at the intent builders instead, or it becomes misleading.

Edge cases are few. onResume always runs after onCreate, so the cached screen name is set before the first page visit. enableOrDisableYesAndNoButton keeps its null check and its call sites in the answer handler and onResume, so the re-enable on return still works. If the global changes while this screen sits paused under the next one, the page visit tracked when the user comes back still uses the original name. That is the point: the visit is about this screen as it was built.

Nothing outside the class has to change. AddDeviceActivity starts this screen with a plain Intent, and IRCheckActivity maps ADD_FIXTURE to this class. Neither depends on anything private here, and the class name and extra keys stay as they are. The tracker string values "yes_button", "no_button", "ir_add_switch_confirmation" and "sensor_confirm" are unchanged, so reports keyed on them keep working.

A test should pin down the consistency. It should launch the activity with the type set to EASYAIR_INDUSTRY_IR_APP and both commissioning extras true, then switch the global to SMART_TLED_APP and tap yes. The started intent should target SensorsSwitchesListActivity and carry both extras as true. A second case with the type set to some other sub-app and "Existing Group" true should tap yes and expect SwitchesListActivity with that extra. Tapping no in the same setup should expect CloseGroupZoneActivity with no extras.

It is also worth asserting that both buttons are disabled right after a tap and enabled again after onResume. And the tracker should receive the same screen name for the page visit and for the button interaction within one activity instance, whatever the global does in between.

@@ -32,6 +32,13 @@
      */
     private static final String IR_ADD_SWITCH_CONFIRMATION = "ir_add_switch_confirmation";
     private static final String SENSOR_CONFIRMATION = "sensor_confirm";
+    /**
+     * Intent extra keys shared with the launching screens and the screens started from here; the
+     * values must stay as they are or the flags are lost on the way.
+     */
+    private static final String EXTRA_GROUP_COMMISSIONED = "Group Commissioned";
+    private static final String EXTRA_HANDLE_CLOSE_ZONE = "handle close zone";
+    private static final String EXTRA_EXISTING_GROUP = "Existing Group";
     private PhilipsButton yesButton;
     private PhilipsButton noButton;
     private ImageButton actionBarMenuButton;
@@ -44,6 +51,16 @@
     private boolean isExistingGroup;
     private boolean isGroupCommissionedWithZone;
     private boolean isHandleCloseZone;
+    /**
+     * Sub-app type read once in onCreate. The layout, the subtitle colour, the tracker screen name
+     * and both navigation choices follow this value, so they cannot disagree with each other if
+     * the application's current sub-app changes while this screen is open.
+     */
+    private SubAppType subAppType;
+    /**
+     * Tracker screen name matching subAppType, used for page visits and button interactions.
+     */
+    private String trackerScreenName;
 
     /**
      * Initialization
@@ -54,19 +71,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every sub-app dependent decision on this screen uses this one reading.
+        subAppType = NfcAppApplication.getCurrentSubAppType();
+        trackerScreenName = subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP
+                ? IR_ADD_SWITCH_CONFIRMATION
+                : SENSOR_CONFIRMATION;
         // Smart TLED and EasyAir industry IR share one switch/sensor layout; the other sub-apps
         // use the IR check layout. initializeViews looks up the same view IDs whichever layout is
         // chosen, so both layouts must contain them.
-        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.SMART_TLED_APP
-                || NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP)
+        if (subAppType == SubAppType.SMART_TLED_APP
+                || subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP)
             setContentView(R.layout.smart_tled_add_switch_or_sensor_confirm_layout);
         else
             setContentView(R.layout.activity_ir_check);
         // The extra keys must match the ones the launching screen writes and the ones put on the
-        // outgoing intents in the click handlers.
-        this.isGroupCommissionedWithZone = getIntent().getBooleanExtra("Group Commissioned", false);
-        this.isHandleCloseZone = getIntent().getBooleanExtra("handle close zone", false);
-        this.isExistingGroup = getIntent().getBooleanExtra("Existing Group", false);
+        // outgoing intents built by createYesIntent and createNoIntent.
+        this.isGroupCommissionedWithZone = getIntent().getBooleanExtra(EXTRA_GROUP_COMMISSIONED, false);
+        this.isHandleCloseZone = getIntent().getBooleanExtra(EXTRA_HANDLE_CLOSE_ZONE, false);
+        this.isExistingGroup = getIntent().getBooleanExtra(EXTRA_EXISTING_GROUP, false);
         // Must run before setActionBarSettings, which uses the action bar fields assigned here.
         initializeViews();
         setActionBarSettings();
@@ -84,7 +106,7 @@
         subtitleTextView.setText(getString(R.string.ir_add_switch_confirmation));
         // Only the EasyAir industry IR sub-app gets white subtitle text; the others keep the
         // layout's colour.
-        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP)
+        if (subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP)
             subtitleTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         yesButton = (PhilipsButton) findViewById(R.id.button_yes);
@@ -92,55 +114,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NfcAppApplication.getTracker().trackUserInteraction(
-                        NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP
-                                ? IR_ADD_SWITCH_CONFIRMATION
-                                : SENSOR_CONFIRMATION,
-                        "yes_button");
-                // Disabling both buttons before startActivity stops a quick second tap from
-                // launching the next screen twice; onResume enables them again when the user comes
-                // back.
-                enableOrDisableYesAndNoButton(false);
-                Intent intent;
-                // Smart TLED goes to AddSwitchActivity with no extras; EasyAir industry IR passes
-                // the commissioned and close-zone flags; any other sub-app passes only the
-                // existing-group flag.
-                if (NfcAppApplication.getCurrentSubAppType() == SubAppType.SMART_TLED_APP) {
-                    intent = new Intent(AddSwitchConfirmationActivity.this, AddSwitchActivity.class);
-                } else if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
-                    intent = new Intent(AddSwitchConfirmationActivity.this, SensorsSwitchesListActivity.class);
-                    intent.putExtra("Group Commissioned", isGroupCommissionedWithZone);
-                    intent.putExtra("handle close zone", isHandleCloseZone);
-                } else {
-                    intent = new Intent(AddSwitchConfirmationActivity.this, SwitchesListActivity.class);
-                    intent.putExtra("Existing Group", isExistingGroup);
-                }
-                startActivity(intent);
+                onAnswerSelected(true);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NfcAppApplication.getTracker().trackUserInteraction(
-                        NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP
-                                ? IR_ADD_SWITCH_CONFIRMATION
-                                : SENSOR_CONFIRMATION,
-                        "no_button");
-                enableOrDisableYesAndNoButton(false);
-                Intent intent;
-                // Smart TLED moves on to sensor confirmation; any other sub-app goes to the
-                // close-group-zone screen.
-                if (NfcAppApplication.getCurrentSubAppType() == SubAppType.SMART_TLED_APP)
-                    intent = new Intent(AddSwitchConfirmationActivity.this, AddSensorConfirmationActivity.class);
-                else
-                    intent = new Intent(AddSwitchConfirmationActivity.this, CloseGroupZoneActivity.class);
-                // Only EasyAir industry IR forwards the commissioned and close-zone flags; the
-                // other sub-apps start the next screen without extras.
-                if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
-                    intent.putExtra("Group Commissioned", isGroupCommissionedWithZone);
-                    intent.putExtra("handle close zone", isHandleCloseZone);
-                }
-                startActivity(intent);
+                onAnswerSelected(false);
             }
         });
     }
@@ -152,6 +132,66 @@
         actionBarView.setVisibility(View.VISIBLE);
         actionBarMenuButton.setVisibility(View.INVISIBLE);
         actionBarTitle.setText(getString(R.string.add_switch_title));
+    }
+
+    /**
+     * Handles a tap on the yes or no button: records it, disables both buttons and opens the
+     * screen that follows the answer.
+     *
+     * @param addSwitch
+     *         True for the yes button, false for the no button.
+     */
+    private void onAnswerSelected(boolean addSwitch) {
+        NfcAppApplication.getTracker().trackUserInteraction(trackerScreenName,
+                addSwitch ? "yes_button" : "no_button");
+        // Disabling both buttons before startActivity stops a quick second tap from launching the
+        // next screen twice; onResume enables them again when the user comes back.
+        enableOrDisableYesAndNoButton(false);
+        startActivity(addSwitch ? createYesIntent() : createNoIntent());
+    }
+
+    /**
+     * Builds the intent for the yes answer. Smart TLED goes to AddSwitchActivity with no extras;
+     * EasyAir industry IR passes the commissioned and close-zone flags; any other sub-app passes
+     * only the existing-group flag.
+     */
+    private Intent createYesIntent() {
+        Intent intent;
+        if (subAppType == SubAppType.SMART_TLED_APP) {
+            intent = new Intent(this, AddSwitchActivity.class);
+        } else if (subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+            intent = new Intent(this, SensorsSwitchesListActivity.class);
+            putCommissioningExtras(intent);
+        } else {
+            intent = new Intent(this, SwitchesListActivity.class);
+            intent.putExtra(EXTRA_EXISTING_GROUP, isExistingGroup);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the no answer. Smart TLED moves on to sensor confirmation; any other
+     * sub-app goes to the close-group-zone screen.
+     */
+    private Intent createNoIntent() {
+        Intent intent;
+        if (subAppType == SubAppType.SMART_TLED_APP)
+            intent = new Intent(this, AddSensorConfirmationActivity.class);
+        else
+            intent = new Intent(this, CloseGroupZoneActivity.class);
+        // Only EasyAir industry IR forwards the commissioned and close-zone flags; the other
+        // sub-apps start the next screen without extras.
+        if (subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP)
+            putCommissioningExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Forwards the commissioned and close-zone flags received from the launching intent.
+     */
+    private void putCommissioningExtras(Intent intent) {
+        intent.putExtra(EXTRA_GROUP_COMMISSIONED, isGroupCommissionedWithZone);
+        intent.putExtra(EXTRA_HANDLE_CLOSE_ZONE, isHandleCloseZone);
     }
 
     /**
@@ -177,8 +217,6 @@
         // Undoes the disabling done by the click handlers, so the buttons work again after the
         // user returns from the next screen.
         enableOrDisableYesAndNoButton(true);
-        NfcAppApplication.getTracker().trackPageVisit(NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP
-                ? IR_ADD_SWITCH_CONFIRMATION
-                : SENSOR_CONFIRMATION);
+        NfcAppApplication.getTracker().trackPageVisit(trackerScreenName);
     }
 }
